Cropping and resampling only give correct pixels for some bitmap configs. Resampling blends raw bytes, so RGB_565 bitmaps get false colours wherever neighbouring pixels are mixed. Every config that is not listed is assumed to use 4 bytes per pixel, which breaks RGBA_F16, and hardware bitmaps cannot be processed at all. Both operations should give correct colours for any config. Output should keep the source config where its pixels can be handled directly, and be ARGB_8888 for the rest, ARGB_4444 included. Results for ALPHA_8 and ARGB_8888 must stay exactly as they are.

Both `resampleBitmap` and `cropBitmap` copy the source into a byte array, work on the bytes and copy the result into a new bitmap. Each carries its own table from config to bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else. That table is all they know about the pixel format, and it is not enough for either job.

The first problem is in the blend. The inner loop of `resampleBitmap` runs over the bytes of a pixel and interpolates each byte as if it were a colour channel. This holds for ALPHA_8 and ARGB_8888, where a byte is a channel. In RGB_565 the green channel lies across both bytes, so the low byte holds blue together with the lower three bits of green. Interpolating that byte lets green leak into blue.

A concrete case shows it. Take full green, 0x07E0, next to black, 0x0000, with `wx` at 0.5 and `wy` at 0. Today the low byte goes from 224 to 112 and the high byte from 7 to 3.5, which rounds to 4. The result is 0x0470, which decodes to green 35 and blue 16 out of 31, although neither input contains any blue. Blending by channel gives green 31.5, rounded to 32, and blue 0, so the pixel becomes 0x0400.

The second problem is the `else` branch. RGBA_F16 uses 8 bytes per pixel, but both functions assume 4. In `cropBitmap`, a crop 100 pixels wide that starts at `x` 20 copies 400 bytes from byte offset 80. That offset is really pixel 10, and 400 bytes cover only 50 pixels, so the right half of each output row stays zero.

ARGB_4444 fails in a related way. Since KitKat the platform creates an ARGB_8888 bitmap when ARGB_4444 is requested, so the output has 4 bytes per pixel while the loops still write 2. Hardware bitmaps do not get that far, because `copyPixelsToBuffer` refuses them. A null config is read as ARGB_8888, which is only a guess about the bytes.

I want one description of a pixel that both functions share. A small private enum, `PixelLayout`, lists the bit widths of the channels from the lowest bits up: 8 for ALPHA_8, 5, 6, 5 for RGB_565, four times 8 for ARGB_8888, and 10, 10, 10, 2 for RGBA_1010102. Bytes per pixel, shifts and masks all follow from these widths, so no second table can disagree with the first.

RGBA_1010102 deserves its own entry. At 4 bytes per pixel, a plain crop of such a bitmap is already correct today and keeps its config, and I do not want to reduce it to 8 bits. Only its blend is wrong, for the same reason as in RGB_565. The constant exists only on newer Android versions, so I match layouts by config name instead of referring to the constant, which would fail on older devices.

Every other config is first converted with `Bitmap.copy` to ARGB_8888 and then read like any other bitmap of that config. This covers RGBA_F16, ARGB_4444, hardware bitmaps and a null config in one place. The alternative for RGBA_F16 is decoding half floats by hand, which adds a lot of code for precision that a sketch mask or subject probably does not need. The cost is that an RGBA_F16 source now gives an ARGB_8888 result, so the KDoc of the public functions has to say so.

I also consider converting everything to ARGB_8888 up front, which would remove the layouts entirely. It would change the config of ALPHA_8 results, though, and masks are the natural use of that config. Callers may well depend on it, so the source config is kept wherever a layout exists.

The blend must not change results that are correct now. `PixelLayout.blend` therefore uses the same formula in the same order: a horizontal mix of the top pair, a horizontal mix of the bottom pair, a vertical mix, then `roundToInt`. For two ARGB_8888 pixels with a channel at 200 and 100, `wx` 0.25 and `wy` 0, both the present lines and the new ones give 175. A weighted mean of values within the mask cannot round above the mask, so no channel spills into the next one.

Nearest sampling is already right for packed 16-bit pixels, because weights of 0 and 1 pick a whole byte. I still make it explicit: with `nearest` set, one source pixel is chosen by the same 0.5 thresholds and copied as a whole value. This makes it plain that values are never mixed in that mode, and the weights then only matter for the smooth case.

Reading also moves into one helper, `readPixels`, which returns the bytes with their stride, layout and premultiplied state. The temporary ARGB_8888 copy is recycled there once its bytes are out, while the caller's own bitmap is never recycled. If the platform cannot make the copy, the helper throws an `IllegalStateException` that names the config. The stride is stored once, whereas `pixel` asks the bitmap for `rowBytes` on every channel read.

On the output side, `blankPixels` sizes the byte array from the new bitmap and `writePixels` copies it back. Source and output strides may differ, so each grid computes offsets from its own `rowBytes`. The premultiplied flag is still transferred only for ARGB_8888 output. Target pixels that map outside the source are still skipped and keep the zero bytes of the fresh array.

Tests should pin the green and black RGB_565 case at 0x0400, and a nearest resample of the same pair that returns only the two input values. They should crop an RGBA_F16 bitmap away from the left edge and check both its right-hand columns and the ARGB_8888 output config. Comparing ALPHA_8 and ARGB_8888 results with known values guards the cases that must not move. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -15,12 +15,13 @@
 //  Crop algebra for a sketch analysis.
 //
 //  Faces, masks, subject and instance bitmaps are moved into the crop frame
-//  by coordinate mapping plus a bitmap crop or resample.
+//  by coordinate mapping plus a bitmap crop or resample. Pixels are read and
+//  written through PixelLayout, which knows the channels of each config.
 // ─────────────────────────────────────────────────────────────────────────────
 
 /**
  * Crops the analysis bitmaps and zones to [crop]. The returned bitmaps are
- * new copies.
+ * new copies, in the config described at [cropBitmap].
  */
 fun cropSketch(analysis: SketchAnalysis, crop: Rect): SketchAnalysis {
     // Faces are only shifted by the crop origin. Nothing is clipped or dropped, so boxes and
@@ -82,7 +83,10 @@
     )
 }
 
-/** Crop via coordinate remap through [SketchCrop]. */
+/**
+ * Crop via coordinate remap through [SketchCrop]. The returned bitmaps have the
+ * config described at [resampleBitmap].
+ */
 fun remapSketch(
     analysis: SketchAnalysis,
     crop: SketchCrop,
@@ -196,6 +200,13 @@
     return PointF(local.x * targetWidth, local.y * targetHeight)
 }
 
+/**
+ * Resamples the part of [source] covered by [crop] to the target size, either
+ * bilinear per color channel or, with [nearest], by copying whole pixels.
+ *
+ * The result keeps the config of [source] if [PixelLayout] describes it. Any
+ * other config (RGBA_F16, ARGB_4444, HARDWARE, null) gives an ARGB_8888 result.
+ */
 fun resampleBitmap(
     source: Bitmap,
     crop: SketchCrop,
@@ -203,29 +214,11 @@
     targetHeight: Int,
     nearest: Boolean
 ): Bitmap {
-    // A null config is treated as ARGB_8888 for both the byte layout and the output.
-    val cfg = source.config ?: Bitmap.Config.ARGB_8888
-    val bytesPerPixel = with(cfg) {
-        when (this) {
-            // Configs not listed are read as 4 bytes per pixel.
-            Bitmap.Config.ALPHA_8 -> 1
-            Bitmap.Config.RGB_565 -> 2
-            Bitmap.Config.ARGB_4444 -> 2
-            else -> 4
-        }
-    }
-
-    // Rows in the buffer are rowBytes apart, and pixel() uses that stride for source offsets.
-    val srcBuffer = ByteBuffer.allocate(source.byteCount)
-    source.copyPixelsToBuffer(srcBuffer)
-    val srcArray = srcBuffer.array()
-    val out = Bitmap.createBitmap(targetWidth, targetHeight, cfg)
-    val dstArray = ByteArray(out.byteCount)
+    val src = readPixels(source)
+    val out = Bitmap.createBitmap(targetWidth, targetHeight, src.config)
+    val dst = blankPixels(out, src)
     val sw = source.width
     val sh = source.height
-
-    fun pixel(b: ByteArray, x: Int, y: Int, c: Int) =
-        b[(y * source.rowBytes) + x * bytesPerPixel + c].toInt() and 0xFF
 
     for (dy in 0 until targetHeight) {
         for (dx in 0 until targetWidth) {
@@ -237,7 +230,7 @@
             // Half a pixel is subtracted so that whole numbers land on source pixel centers.
             val sx = sp.x * sw - 0.5f
             val sy = sp.y * sh - 0.5f
-            // Skipped pixels keep the zero bytes dstArray starts with.
+            // Skipped pixels keep the zero bytes dst starts with.
             if (sx < -0.5f || sy < -0.5f || sx > sw - 0.5f || sy > sh - 0.5f) continue
 
             // toInt truncates toward zero, so sx in (-0.5, 0) gives x0 = 0 and a negative tx,
@@ -249,30 +242,36 @@
             val tx = sx - x0
             val ty = sy - y0
 
-            val wx = if (nearest) (if (tx < 0.5f) 0f else 1f) else tx.coerceIn(0f, 1f)
-            val wy = if (nearest) (if (ty < 0.5f) 0f else 1f) else ty.coerceIn(0f, 1f)
-
-            val outBase = dy * out.rowBytes + dx * bytesPerPixel
-            for (c in 0 until bytesPerPixel) {
-                val top = pixel(srcArray, x0, y0, c) * (1f - wx) + pixel(srcArray, x1, y0, c) * wx
-                val bot = pixel(srcArray, x0, y1, c) * (1f - wx) + pixel(srcArray, x1, y1, c) * wx
-                dstArray[outBase + c] = (top * (1f - wy) + bot * wy)
-                    .roundToInt().toByte()
+            if (nearest) {
+                // The closest pixel is copied whole, so no new values can appear.
+                val nx = if (tx < 0.5f) x0 else x1
+                val ny = if (ty < 0.5f) y0 else y1
+                dst.setPixel(dx, dy, src.pixelAt(nx, ny))
+                continue
             }
-        }
-    }
-
-    // Bytes are copied raw, so the output must keep the source's premultiplied state.
-    if (out.config == Bitmap.Config.ARGB_8888) {
-        out.setPremultiplied(source.isPremultiplied)
-    }
-    out.copyPixelsFromBuffer(ByteBuffer.wrap(dstArray))
+
+            val blended = src.layout.blend(
+                topLeft = src.pixelAt(x0, y0),
+                topRight = src.pixelAt(x1, y0),
+                bottomLeft = src.pixelAt(x0, y1),
+                bottomRight = src.pixelAt(x1, y1),
+                wx = tx.coerceIn(0f, 1f),
+                wy = ty.coerceIn(0f, 1f)
+            )
+            dst.setPixel(dx, dy, blended)
+        }
+    }
+
+    writePixels(dst, out)
     return out
 }
 
 /**
  * Crops a bitmap to [crop] mapped into bitmap pixels at [scale] (bitmap pixels
  * per source pixel).
+ *
+ * The result keeps the config of [source] if [PixelLayout] describes it. Any
+ * other config (RGBA_F16, ARGB_4444, HARDWARE, null) gives an ARGB_8888 result.
  */
 fun cropBitmap(source: Bitmap, crop: Rect, scale: Float): Bitmap {
     // The crop is scaled to bitmap pixels, so left 100 at scale 0.25 gives x = 25. Clamping keeps
@@ -283,31 +282,139 @@
     val h = (crop.height() * scale).roundToInt().coerceIn(1, source.height - y)
 
     // Copy the cropped rows byte by byte.
-    val cfg = source.config
-    val bytesPerPixel: Int
-    when (cfg) {
-        Bitmap.Config.ALPHA_8 -> bytesPerPixel = 1
-        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> bytesPerPixel = 2
-        else -> bytesPerPixel = 4
-    }
-    val srcArray = ByteBuffer.allocate(source.byteCount)
-    source.copyPixelsToBuffer(srcArray)
-    val out = Bitmap.createBitmap(w, h, cfg ?: Bitmap.Config.ARGB_8888)
-    val dstArray = ByteArray(out.byteCount)
-    val bytesPerRow = w * bytesPerPixel
-    // Source and output strides can differ, so each offset uses its own bitmap's rowBytes.
+    val src = readPixels(source)
+    val out = Bitmap.createBitmap(w, h, src.config)
+    val dst = blankPixels(out, src)
+    val bytesPerRow = w * src.layout.bytesPerPixel
+    // Source and output strides can differ, so each grid computes its own offsets.
     for (row in 0 until h) {
         System.arraycopy(
-            srcArray.array(),
-            (y + row) * source.rowBytes + x * bytesPerPixel,
-            dstArray,
-            row * out.rowBytes,
+            src.bytes,
+            src.offset(x, y + row),
+            dst.bytes,
+            dst.offset(0, row),
             bytesPerRow
         )
     }
+    writePixels(dst, out)
+    return out
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+//  Pixel access by bitmap config.
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The bitmap configs whose pixels are read and written directly. Entries have
+ * the names of their [Bitmap.Config] constants and are looked up by name, since
+ * RGBA_1010102 does not exist on older Android versions.
+ *
+ * @param channelBits width of each channel in bits, lowest bits first
+ */
+private enum class PixelLayout(vararg channelBits: Int) {
+    ALPHA_8(8),
+    RGB_565(5, 6, 5),
+    ARGB_8888(8, 8, 8, 8),
+    RGBA_1010102(10, 10, 10, 2);
+
+    val bytesPerPixel = channelBits.sum() / 8
+    private val shifts = IntArray(channelBits.size) { c -> channelBits.take(c).sum() }
+    private val masks = IntArray(channelBits.size) { c -> (1 shl channelBits[c]) - 1 }
+
+    /** Bilinear mix of four pixel values, computed for each channel on its own. */
+    fun blend(
+        topLeft: Int,
+        topRight: Int,
+        bottomLeft: Int,
+        bottomRight: Int,
+        wx: Float,
+        wy: Float
+    ): Int {
+        var result = 0
+        for (c in shifts.indices) {
+            val shift = shifts[c]
+            val mask = masks[c]
+            val top = ((topLeft ushr shift) and mask) * (1f - wx) +
+                ((topRight ushr shift) and mask) * wx
+            val bot = ((bottomLeft ushr shift) and mask) * (1f - wx) +
+                ((bottomRight ushr shift) and mask) * wx
+            val value = (top * (1f - wy) + bot * wy).roundToInt()
+            result = result or (value shl shift)
+        }
+        return result
+    }
+
+    companion object {
+        /** The layout of [config], or null if its pixels need a conversion first. */
+        fun of(config: Bitmap.Config?): PixelLayout? =
+            values().firstOrNull { it.name == config?.name }
+    }
+}
+
+/** Raw bytes of a bitmap. Rows are [rowBytes] apart. */
+private class PixelGrid(
+    val config: Bitmap.Config,
+    val layout: PixelLayout,
+    val rowBytes: Int,
+    val isPremultiplied: Boolean,
+    val bytes: ByteArray
+) {
+    fun offset(x: Int, y: Int) = y * rowBytes + x * layout.bytesPerPixel
+
+    /** The pixel's bytes as one value. Android stores pixels little-endian. */
+    fun pixelAt(x: Int, y: Int): Int {
+        val base = offset(x, y)
+        var value = 0
+        for (b in 0 until layout.bytesPerPixel) {
+            value = value or ((bytes[base + b].toInt() and 0xFF) shl (8 * b))
+        }
+        return value
+    }
+
+    fun setPixel(x: Int, y: Int, value: Int) {
+        val base = offset(x, y)
+        for (b in 0 until layout.bytesPerPixel) {
+            bytes[base + b] = (value ushr (8 * b)).toByte()
+        }
+    }
+}
+
+/** Reads the pixels of [source], converted to ARGB_8888 if its config has no layout. */
+private fun readPixels(source: Bitmap): PixelGrid {
+    val direct = PixelLayout.of(source.config)
+    val readable = if (direct != null) {
+        source
+    } else {
+        source.copy(Bitmap.Config.ARGB_8888, false)
+            ?: error("Cannot convert a ${source.config} bitmap to ARGB_8888")
+    }
+    val buffer = ByteBuffer.allocate(readable.byteCount)
+    readable.copyPixelsToBuffer(buffer)
+    val pixels = PixelGrid(
+        config = readable.config ?: Bitmap.Config.ARGB_8888,
+        layout = direct ?: PixelLayout.ARGB_8888,
+        rowBytes = readable.rowBytes,
+        isPremultiplied = readable.isPremultiplied,
+        bytes = buffer.array()
+    )
+    // Only the temporary copy is released, never the caller's bitmap.
+    if (readable !== source) readable.recycle()
+    return pixels
+}
+
+/** Zeroed pixels sized for [out], in the format of [like]. */
+private fun blankPixels(out: Bitmap, like: PixelGrid) = PixelGrid(
+    config = like.config,
+    layout = like.layout,
+    rowBytes = out.rowBytes,
+    isPremultiplied = like.isPremultiplied,
+    bytes = ByteArray(out.byteCount)
+)
+
+private fun writePixels(pixels: PixelGrid, out: Bitmap) {
+    // Bytes are copied raw, so the output must keep the source's premultiplied state.
     if (out.config == Bitmap.Config.ARGB_8888) {
-        out.setPremultiplied(source.isPremultiplied)
-    }
-    out.copyPixelsFromBuffer(ByteBuffer.wrap(dstArray))
-    return out
-}
+        out.setPremultiplied(pixels.isPremultiplied)
+    }
+    out.copyPixelsFromBuffer(ByteBuffer.wrap(pixels.bytes))
+}
